On the moment story edit screen, Save can be pressed as soon as the screen opens, even when the description is exactly as it was. That sends a pointless update and gives no hint whether anything has been changed. Save should be available only while the text differs from what the screen opened with, including when the user types something and then restores the original wording.

At the end of `onActivityCreated` the screen calls `populateStory()` and stops there. Nothing after that call ties the save button to the content of the edit field, so the button stays in whatever state the layout gives it, presumably enabled. A user who opens the screen just to read the text and then taps Save probably triggers a full edit request carrying the same description. The button also says nothing about whether there is anything to save.

The fix needs two things: a baseline to compare with and a signal whenever the text changes. I take the baseline from `storyHolder.descriptionEditText` straight after `populateStory()`, since by then the field should hold what the user sees on opening. Reading it from the field rather than from the story also avoids a null description, because the field always yields a string. The story would be a poor reference in any case: `saveDescription` writes the typed text into it before the request has succeeded, so after a failed save a comparison with the story would call the text unchanged and block the retry. With the opening text held in a final local, the retry stays possible.

Another route is to leave the button alone and have `saveDescription` return early when nothing has changed. That spares the request, but a tap would then either do nothing or close the screen as if something had been saved, and the user would still get no hint beforehand. It would also alter what a public method does for anyone calling it directly. Driving the enabled state from a `TextWatcher` leaves `saveDescription` as it is and shows the state on the button itself.

Take a story that opens with "Beach day". Today the button is untouched at that point and a tap is accepted. With the change it starts disabled; typing one more character to get "Beach day!" enables it, and deleting that character disables it again, because `afterTextChanged` compares whole strings rather than remembering that an edit once happened. For a story that opens with an empty description, any typed character enables the button. Clearing "Beach day" completely also counts as a change, so removing a description remains possible. The comparison is exact, so an added trailing space enables Save too; I don't want to decide here that whitespace is meaningless.

If Android restores typed text after the activity is recreated, that happens after `onActivityCreated`, so the watcher is already attached and sets the button correctly. One corner needs checking: if a failed save is followed by recreation and the arguments still hold the same story object, the baseline could be the unsaved text. A test should pin down that the button is disabled on opening, enabled after a change, disabled after the original text is typed back, and still enabled after a save that fails.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
 import android.widget.Button;
@@ -108,6 +110,32 @@
         });
 
         populateStory();
+        enableSaveOnlyWhenChanged();
+    }
+
+    /**
+     * Keeps the save button enabled only while the edit field differs from the text it opened
+     * with. The comparison uses that text and not the story, whose description saveDescription
+     * overwrites before the request has succeeded.
+     */
+    private void enableSaveOnlyWhenChanged() {
+        final String openedDescription = storyHolder.descriptionEditText.getText().toString();
+        saveButton.setEnabled(false);
+
+        storyHolder.descriptionEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveButton.setEnabled(!s.toString().equals(openedDescription));
+            }
+        });
     }
 
     public void saveDescription() {
